The classic Bluetooth connection can only reach the Serial Port Profile service, because its service UUID is fixed when the manager is built. Devices that publish their RFCOMM channel under a vendor-specific service UUID cannot be connected. Callers should be able to choose the service UUID, with SPP staying the default.

Right now the no-argument constructor assigns `sppUuid` from a hard-coded SPP UUID string, and the field is `final`. As far as I know, the connect thread builds its socket with `device.createRfcommSocketToServiceRecord(manager.sppUuid)`. So every connection made through this class targets the SPP service record, and no caller can change it. A terminal that exposes its serial channel under a custom UUID would fail SDP lookup and end up in `onConnectFailed`, with no way around it.

I want the choice made once, when the manager is created. So I'm adding a constructor that takes a `UUID`, and the existing no-argument constructor delegates to it with the SPP value. I considered a setter, but the field is `final` for a reason: a UUID changed between `connect` and the connect thread's use of it would be racy. A constructor argument keeps it fixed for the life of the manager. The field name `sppUuid` stays as it is, because the connect thread reads it by that name, even though it can now hold any service UUID. I'm updating its javadoc to say so. The SPP string moves into a public static constant, so callers can refer to the default and both constructors share one definition.

A null argument falls back to the SPP constant instead of storing null. Storing null would only fail later, inside `createRfcommSocketToServiceRecord` in the `BtConnectThread` constructor that `connect` calls, and that failure would come out of `connect` as a vague `FT_FAILED`. The interface implementation still calls `new BtConnectionManager()`, and the tests call the no-argument constructor too, so their behaviour does not change. The old comment about the SPP UUID moves up onto the constant, where it stays true.

Examples: `new BtConnectionManager()` gives `sppUuid` = 00001101-0000-1000-8000-00805F9B34FB, both now and after the change. `new BtConnectionManager(customUuid)` does not compile today. After the change it gives `sppUuid == customUuid`, so the connect thread asks for that service record. `new BtConnectionManager(null)` gives the SPP UUID. A test should pin all three cases down, plus the fact that the default constructor still sets `connState` to `STATE_DISCONNECTED`, sets `disconnectReason` to `DISCONNECT`, and creates an ACL receiver.

@@ -30,7 +30,15 @@
 import java.util.UUID;
 
 public class BtConnectionManager implements BtConnection {
+    /**
+     * The standard Serial Port Profile service UUID, used when no other service UUID is given.
+     */
+    public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final String tag;
+    /**
+     * The RFCOMM service record UUID that BtConnectThread passes to
+     * createRfcommSocketToServiceRecord. It is SPP_UUID unless another one was given.
+     */
     final UUID sppUuid;
     FTBluetoothDevice device;
     private Handler handler;
@@ -54,10 +62,16 @@
     BroadcastReceiver aclReceiver;
 
     public BtConnectionManager() {
+        this(SPP_UUID);
+    }
+
+    /**
+     * Connects to the given RFCOMM service instead of the Serial Port Profile. A null UUID falls
+     * back to SPP_UUID.
+     */
+    public BtConnectionManager(UUID serviceUuid) {
         this.tag = this.getClass().getSimpleName();
-        // The standard Serial Port Profile service UUID, passed to
-        // createRfcommSocketToServiceRecord.
-        this.sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        this.sppUuid = serviceUuid != null ? serviceUuid : SPP_UUID;
         this.connState = FTBtConnectionState.STATE_DISCONNECTED;
         this.disconnectReason = FTBtDisconnectReason.DISCONNECT;
         this.aclReceiver = new AclStateReceiver(this);
